SAS code can read the directory path of a publish/checkin location only by index, so asking whether a directory is among a job's locations needs a hand-written loop. Provide getLocationIndex(path), returning the zero-based index of the first exact match, or -1 when none matches.

The result class offers getPath, which takes an index and gives back the directory path of that location as a SAS string. It goes one way only. A macro that already knows a directory and wants its position, perhaps to read another setting of the same location, has to walk the indexes and compare each path itself. That search belongs next to the data it searches.

I am adding getLocationIndex, which loops from 0 up to getSize and compares the argument with getPath at each step. Going through getPath, rather than the raw location object, means the comparison uses exactly the string a macro would get back, so a value read earlier with getPath can be passed straight in. Returning an index rather than a yes/no answer serves both needs: a non-negative number says the directory is present, and it can be fed directly to the index-based getters, whose double parameter accepts an int. A private constant holds the -1 used for no match, since 0 is a valid position.

With locations /a/programs and /a/output, finding /a/output today means calling getPath(0), then getPath(1), and comparing outside the class. With the new method, getLocationIndex("/a/output") returns 1 and getLocationIndex("/a/logs") returns -1. An empty list also yields -1, because the loop body never runs. If the same path occurs twice, the lower index wins.

The match is exact: case, a trailing slash or trailing blanks all make a difference. I prefer that to guessing at path normalisation, though it still has to be checked whether SAS pads the argument it passes; if so, the macro should trim it first. JobService only fills the result through setJobCheckinLocations, so it needs no change. A test should pin down a match at index 0, a match at a later index, a duplicate path, a missing path and an empty list.

@@ -11,6 +11,11 @@
  * 
  */
 public class SasJobPublishCheckinLocationsResult extends Result implements SasJobResult {
+
+	/**
+	 * Index returned when no location has the requested path
+	 */
+	private static final int NO_LOCATION = -1;
 
 	/**
 	 * Job path in Logical Repository
@@ -111,6 +116,22 @@
 	}
 
 	/**
+	 * Get index of the first location with the given directory path. Helper
+	 * method used by SAS for values retrieval.
+	 * 
+	 * @param path Directory path, compared exactly with the getPath values
+	 * @return Zero-based location index, or -1 if no location has this path
+	 */
+	public int getLocationIndex(final String path) {
+		for (int index = 0; index < getSize(); index++) {
+			if (path.equals(getPath(index))) {
+				return index;
+			}
+		}
+		return NO_LOCATION;
+	}
+
+	/**
 	 * Get IncludeSubfolders setting for the current location (index). Helper
 	 * method used by SAS for values retrieval.
 	 *
